The buying tab cannot show a supplier row purely for looking at. A controller can turn off saving and the main supplier box one by one, but the supplier details of a new, non-central supplier always report as editable, and a greyed-out vat box would lose its tick on the next request. We want a controller to be able to mark a row as for viewing only, so that supplier details and the main supplier box report disabled, saving reports not allowed and vat keeps its value. Blanking the view for another row must end this. Rows never marked must behave as today.

The view already answers three questions about what a user may do with a row: whether saving is allowed, whether the main supplier box is disabled, and whether the supplier details are disabled. The first two are plain flags that return whatever was last set. The third is derived: isSupplierDisabled returns false when newSupplier is true and centralSupplier is false, and true otherwise. Nothing ties the three together, so a row that should only be looked at has no single state to represent it.

The derived answer is the real obstacle. A controller can call setAllowSave(false) and setMainSupplierDisabled(true), but it can only make isSupplierDisabled return true by changing newSupplier or centralSupplier. Those describe the supplier, not the user's rights over the row. ProductModel branches on isCentralSupplier, so claiming a supplier is central just to grey out a field would leak into other decisions. I want a separate flag that says only that the row is for viewing.

I add a boolean named viewOnly with the usual accessor pair, and let the three existing answers take it into account. The alternative is a setter that pushes false into allowSave and true into mainSupplierDisabled when the mode is switched on. I reject that because the result would depend on call order: a later setAllowSave(true) would quietly reopen the row. It would also destroy the stored values, so switching the mode off could not bring them back. Combining the flag inside the getters avoids both problems.

Take a new, non-central supplier with allowSave true and mainSupplierDisabled false. Today isSupplierDisabled gives false, isAllowSave gives true and isMainSupplierDisabled gives false. With viewOnly true the same values give true, false and true, in that order. If viewOnly then goes back to false, the answers are the present ones again, because neither stored flag has been touched.

The vat checkbox needs care, and it is the part that is easy to miss. resetCheckBoxes sets vat to false when the box is readable in the request, which is right for an editable box, since an unticked one sends nothing. A disabled box also sends nothing, even when it is ticked. On a view-only row with vat true, the present code would therefore clear it and no request value would put it back, so the page would show an unticked box for a product that does carry vat.

So the clearing must also require that the row is not view-only. With vat true and the box readable, an ordinary row still goes to false before the request fills the form, while a view-only row stays true. I keep the readable call first in the condition, so it is still made exactly as it is now. This only helps if the same form object survives from one request to the next, which is probably so for this tab but should be checked in the Struts configuration. A fresh form per request would start with viewOnly false and would need the controller to fill it again anyway.

The flag must not outlive its row. ProductBuyingEditCtrl calls the no-argument reset on the view, so that method has to set viewOnly back to false along with the other row state. Otherwise one view-only supplier would lock every supplier opened after it. The consequence is an order rule for controllers: mark the row after reset, not before. I put that in the comment on the setter. It still has to be checked whether the add controller blanks the view before it starts a new supplier; if it does not, it should clear the flag itself once some other controller begins to use it.

The default is false, and with false every combined condition reduces to the present one: allowSave alone, mainSupplierDisabled alone, newSupplier with not centralSupplier, and readable alone. Existing callers such as the add controller's setAllowSave(false) therefore get what they get today. The getter and setter names stay, so pages bound to those properties are unaffected.

I deliberately do not add a disabled property for each remaining input, such as price, case size or lead time. Their pages can read isViewOnly directly, and a string of getters all returning the same flag would say nothing more. The view also only reports that saving is not allowed; a controller that handles a submitted form still has to act on that answer. Several comments describe the read-only rule and the vat clearing in terms of the old conditions, so I bring them into line.

A test should pin down the three answers for a new, non-central supplier with the flag off and on, and confirm that the stored values return when it is switched off. It should check that setAllowSave(true) called after the row is marked still leaves isAllowSave false. For vat, it should cover a readable box on both kinds of row, expecting false for the ordinary one and an unchanged true for the view-only one. Finally, the no-argument reset must leave isViewOnly false.

@@ -1,9 +1,11 @@
 /*
  * Form bean for a single supplier row on the product buying tab. Numeric inputs are held as text
  * so that the edit controllers can validate and parse them. Two resets serve different moments:
- * the Struts overload clears the vat checkbox before each request populates the form, and the
- * no-argument reset blanks the supplier details before the model fills the view for a chosen row.
- * isSupplierDisabled derives the read-only state from the new-supplier and central-supplier flags.
+ * the Struts overload clears the vat checkbox of an editable row before each request populates the
+ * form, and the no-argument reset blanks the supplier details before the model fills the view for a
+ * chosen row. isSupplierDisabled derives the read-only state from the new-supplier,
+ * central-supplier and view-only flags. A view-only row also reports its main supplier box as
+ * disabled and saving as not allowed, whatever was set for those two.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -62,9 +64,15 @@
 	private String packQuantity;
 	private String vatRate;
   /**
-   * Read through getNewSupplier; together with centralSupplier it decides isSupplierDisabled.
+   * Read through getNewSupplier; together with centralSupplier and viewOnly it decides
+   * isSupplierDisabled.
    */
   private boolean newSupplier;
+  /**
+   * When true, the row is shown for viewing only. It overrides the answers of isAllowSave,
+   * isMainSupplierDisabled and isSupplierDisabled without changing the values stored for them.
+   */
+  private boolean viewOnly;
     private String buyingStatus;
     private String uom;
     private Collection buyingStatuses = new ArrayList();
@@ -73,8 +81,11 @@
 
 
 
+	/**
+	 * Always false for a view-only row, whatever setAllowSave was last given.
+	 */
 	public boolean isAllowSave() {
-		return allowSave;
+		return allowSave && !viewOnly;
 	}
 
 	public void setAllowSave(boolean allowSave) {
@@ -224,8 +235,11 @@
     this.caseSizeText = caseSizeText;
   }
 
+  /**
+   * Always true for a view-only row, whatever setMainSupplierDisabled was last given.
+   */
   public boolean isMainSupplierDisabled() {
-    return mainSupplierDisabled;
+    return mainSupplierDisabled || viewOnly;
   }
 
   public void setMainSupplierDisabled(boolean mainSupplierDisabled) {
@@ -260,12 +274,14 @@
 
   /**
    * <p>
-   * Clears the vat checkbox when it is readable in the request.
+   * Clears the vat checkbox when it is readable in the request and the row is not view-only.
    */
   protected void resetCheckBoxes(HttpServletRequest httpServletRequest) {
       // checkboxes that do not appear if they are false (such as Central Supplier)
       // CANNOT be reset here (as values will be lost!)
-      if (readable(httpServletRequest, "vat")) {
+      // The same goes for a view-only row: its vat box is disabled, and a disabled box sends no
+      // value even when it is ticked.
+      if (readable(httpServletRequest, "vat") && !viewOnly) {
           setVat(false);
       }
   }
@@ -302,13 +318,27 @@
         newSupplier = false;
         stateChangeDate = null;
         dateReviewed = null;
+        viewOnly = false;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Marks the row as shown for viewing only, or makes it an ordinary row again.
+     * <p>
+     * The no-argument reset clears this, so a controller has to set it after calling reset.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     public boolean isSupplierDisabled() {
 
-    // Editable only for a new, non-central supplier; for example, a new central supplier or an
-    // existing non-central one both return true.
-    if (newSupplier && !centralSupplier) {
+    // Editable only for a new, non-central supplier on a row that is not view-only; for example,
+    // a new central supplier or an existing non-central one both return true.
+    if (newSupplier && !centralSupplier && !viewOnly) {
         return false;
     } else {
         return true;
